The input view tests only check the Switch key with the double-touch setting turned on. In that case a plain tap does nothing and a double tap switches. The other stored choice, where the double-touch setting is off and a single tap should switch, has no test at all.

Each test also has to remember to zero the switch count kept by ImeSwitchShadow itself. Any new test could easily forget to do that.

Wanted: every started service begins with a zero switch count, and a test covers the Switch key when the double-touch setting is off.

The test file drives the service's input view by simulated touches. `start` stores the given settings, clears `ChewingHolder.chewing`, sets up and binds the service, creates the input view and reads the engine back. The switch count lives in the static field `ImeSwitchShadow.switches`. Nothing in `start` touches that count.

The one test about the Switch key zeroes it by hand, right after its second `start`. Its comment explains why: the count should show only the switches that this test's own gestures request. A static field probably keeps its value across test methods in the same class loader. So any test about switching that forgets this line could read a count left over from earlier gestures.

That test's name promises that the key "switches by the stored gesture". It only exercises one stored value, with `user_enable_double_touch_ime_switch` set to true. There, a tap leaves the count at 0 and a double tap raises it to 1. The swipe raises it to 2, and the comment says a swipe switches whatever the setting. The case where the double-touch setting is false, and a single tap is the switching gesture, is never checked. A regression that made the tap ignore the setting, or always demand a double tap, would pass unnoticed.

I want two things here. First, `start` should zero the count itself, as the last step after the input view is created. That way anything the service does while it is set up and bound does not show in the count. It also sits naturally beside the existing reset of `ChewingHolder`. I considered a small helper that resets the count, plays one gesture on Switch and returns the count. The shadow's field type is not something I want to assume, so returning it from a helper with a fixed return type risks a mismatch. Resetting inside `start` needs no assumption: it assigns 0, exactly as the test already does.

Second, I want a new test that starts with `user_enable_ime_switch` true and `user_enable_double_touch_ime_switch` stored explicitly as false. I pass false rather than leaving the key out, so the test does not rest on whatever the default is.

In the new test, one tap should move the count from 0 to 1. Under the existing test's settings, the same tap leaves it at 0. A swipe afterwards should bring it to 2, since the existing comment says a swipe switches whatever the setting. I also assert that the editor's text stays empty after these gestures, so the Switch key provably types nothing into the editor. I leave double taps out of this test: what a double tap does with the setting off is not something the code I can reason about pins down.

With the reset in `start`, the hand-written `ImeSwitchShadow.switches = 0;` in the existing test becomes redundant. I remove it, but its comment has to stay true. The count is still zero after the second `start`, now because `start` resets it, so I reword that comment. The assertions in that test stay as they are: 0 after the tap, 1 after the double tap, 2 after the swipe.

The header comment describes what `start` does, so it gains a sentence saying that `start` zeroes the switch count last. Nothing outside this class depends on `start`, since it is private. The other tests never read the count, so zeroing it changes nothing for them.

The `touch` helper asserts that it found the labelled element. So if the Switch key did not show with the double-touch setting off, the new test would fail with the message "Switch", which names the problem directly.

@@ -4,7 +4,9 @@
  * engine's buffer and cursor, the keyboard mode, the editor's text and the count kept by
  * ImeSwitchShadow. Each test calls start before anything else, passing the settings it needs,
  * because start stores them before setting up and binding the service and creating its input view.
- * start clears ChewingHolder first so the engine read back belongs to the new service.
+ * start clears ChewingHolder first so the engine read back belongs to the new service, and sets
+ * the count kept by ImeSwitchShadow back to zero last, so the count a test reads shows only the
+ * switches that its own gestures request.
  */
 package org.ghostsinthelab.apps.guilelessbopomofo;
 
@@ -67,6 +69,9 @@
         service.onCreateInputMethodInterface().startInput(editor, new EditorInfo());
         view = (ComposeView) service.onCreateInputView();
         chewing = ChewingHolder.chewing;
+        // The count is static, so it is reset after the input view exists; a test started twice
+        // reads only what followed its latest start.
+        ImeSwitchShadow.switches = 0;
     }
 
     private void touch(String gesture, String... labels) {
@@ -154,9 +159,8 @@
         // settings to get a service that shows it.
         assertNull(key("Switch"));
         start("user_enable_ime_switch", true, "user_enable_double_touch_ime_switch", true);
-        // The count is reset after the second start, so it shows only the switches this test's
-        // gestures request.
-        ImeSwitchShadow.switches = 0;
+        // start resets the count, so after the second start it shows only the switches this
+        // test's gestures request.
         touch("tap", "Switch");
         assertEquals(0, ImeSwitchShadow.switches);
         touch("double", "Switch");
@@ -176,4 +180,20 @@
         touch("tap", "C", "E", "D");
         assertEquals("習", buffer());
     }
+
+    @Test
+    public void theSwitchKeySwitchesOnASingleTapWithoutTheDoubleTouchSetting() {
+        // The double-touch setting is stored as false rather than left out, so the test does not
+        // rest on its default.
+        start("user_enable_ime_switch", true, "user_enable_double_touch_ime_switch", false);
+        assertEquals(0, ImeSwitchShadow.switches);
+        // with double touch off, the single tap is the stored gesture and switches at once
+        touch("tap", "Switch");
+        assertEquals(1, ImeSwitchShadow.switches);
+        // a sideways move past the touch slop still switches, as with the setting on
+        touch("swipe", "Switch");
+        assertEquals(2, ImeSwitchShadow.switches);
+        // the Switch key types nothing into the editor
+        assertEquals("", editor.getEditable().toString());
+    }
 }
